When a dependency is wired to the wrong index or the wrong provider, ServiceProvider says nothing useful. The cast in get fails with a bare ClassCastException that carries neither the index nor the provider behind it, a null from the provider passes through silently, and an index without a case of its own falls to the default unnoticed. Please make these situations diagnosable from the device log: an error for a failed cast, a warning for a null result, and a debug-level trace for the default case. What get returns and throws must stay as it is.

ServiceProvider picks one dependency by a byte index, and get either casts what the wrapped provider returns or hands it to a constructor. All of that rests on the wiring being right: the index and the provider are paired by hand wherever an instance is created, and the compiler cannot check the pair, because the provider's result is a plain object until the cast. When the pair is wrong, the present code leaves almost no trace of which instance is to blame.

There are three ways this shows. A failed cast throws ClassCastException, whose message normally names two types but knows nothing of the index or the provider. A null passes any reference cast, so a cast case returns it and the trouble surfaces later, somewhere else. And the default case accepts every index not listed above it, negative ones included, so a mistaken index is treated exactly like an intended one and asks for a GemRecentActivityService.

The stack trace alone does not close the gap. It gives a line inside get, which leads to a case only if line numbers match the sources at hand, and it never says which provider was wrapped. The same index can also be used by several instances. The pair of index and provider class is what identifies a wiring mistake, and both are fields of the object, so the natural place to report them is here and not in each caller.

I want get to become a thin outer method that runs the existing switch, now in a private method, and watches the outcome. On ClassCastException it logs at error level with the exception attached and rethrows the very same object. On null it logs a warning and still returns null. The switch itself keeps its cases and its order, which matters because callers depend on the result type of each index, for instance the transfer factory that is created with index 28.

I consider two alternatives. One is a second table that maps each index to its expected type, so the message could state it. That would have to repeat every case and would drift, while the attached exception normally names the expected type already. The other is to read the provider first and test the value inside every case, which separates a bad cast here from one deeper down. It touches every branch for a small gain, so I prefer the single catch.

That choice has one consequence I accept and record in a comment. If the wrapped provider leads to another ServiceProvider and that one fails, the exception passes through both, and each logs its own index. The entries come out from the inside outwards, so the first one is nearest to the failure and the later ones show who was asking. The wording has to allow for this, so the message says there is a type mismatch while supplying an index, and does not claim that this very cast is at fault.

Take index 28 with a provider that returns a String. Today the cast to GemConfirmTransferService throws and nothing else happens. Afterwards the same exception reaches the caller, and the log holds an error reading "Type mismatch while supplying index 28 from provider" followed by the provider's class name. Take index -1 with a provider that returns null. Today get returns null quietly. Afterwards it still returns null, and a warning reads "Null supplied by index -1 (no case of its own) from provider" plus the class name.

The default case needs a lighter touch. Some index above 28 is probably used on purpose to obtain the GemRecentActivityService, so a warning on each call would be noise. I log it at debug level and ask Log.isLoggable first, which is false for debug unless someone turns the tag on, so the text is not even built in normal runs. The mark for an unlisted index depends on a constant holding 28, and whoever adds a case has to raise it; the comment on the constant says so.

The helper that builds the text must not fail itself. With a null provider the default case would reach it before the provider is read, so it writes "none" instead of asking null for its class, and the NullPointerException still comes from the read as it does now. On a successful call with a listed index the added cost is one private call and a null comparison. I catch only ClassCastException, since other exceptions do not point at a mismatch between index and provider.

Tests should pin that the exception from a wrong type is the same instance that reaches the caller, that null is still returned, and that the error and warning texts carry the index and the provider class. A case with index 28 and one with 29 should fix the boundary of the "no case of its own" mark. One point still has to be checked: plain JVM tests that run against the stub Android classes may throw from Log calls, so such tests probably need a shadowed or default-returning Log.

@@ -3,10 +3,14 @@
  * casts the result to the expected type or passes it into a constructor. Cast cases return
  * whatever the wrapped provider returns, while constructing cases build a new object on every get
  * call. Index and provider are final, so each instance always yields the same kind of object.
+ *
+ * A failed cast and a null result are written to the log with the index and the class of the
+ * wrapped provider. Logging changes neither what get returns nor what it throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brireria.android.data.services.store.database.AssetsDao;
 import com.brireria.android.data.services.store.database.BannersDao;
@@ -29,6 +33,14 @@
 import uniffi.gemstone.Platform;
 
 public final class ServiceProvider implements ModuleProvider {
+    private static final String TAG = "ServiceProvider";
+
+    /**
+     * Highest index with a case of its own in the switch. It must move together with the cases,
+     * or the log entries mark an index wrongly.
+     */
+    private static final byte LAST_LISTED_INDEX = 28;
+
     /**
      * Selects the switch case in get. As a signed byte it ranges from -128 to 127, and any value
      * outside 0 to 28 falls to the default case.
@@ -43,6 +55,27 @@
 
     @Override
     public final Object get() {
+        Object result;
+        try {
+            result = selectDependency();
+        } catch (ClassCastException e) {
+            // Rethrown as it is, so the caller sees the same exception. When providers are nested,
+            // each one logs on the way out; the first entry is the one nearest to the failure.
+            Log.e(TAG, "Type mismatch while supplying " + describeSource(), e);
+            throw e;
+        }
+        if (result == null) {
+            // Only a cast case can get here: null passes every cast, a constructor never gives it.
+            Log.w(TAG, "Null supplied by " + describeSource());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the case that belongs to the index and returns its result unchecked. Failures are left
+     * to get, which logs them.
+     */
+    private Object selectDependency() {
         byte index = this.index;
         Provider2 delegate = this.delegate;
         // Example: index 11 wraps the provider's AssetsDao in a new AssetsStore, while index 7
@@ -112,8 +145,23 @@
             case 28:
                 return (GemConfirmTransferService) delegate.get();
             default:
-                // Reached for every index not listed above, including negative ones.
+                // Reached for every index not listed above, including negative ones. A mistaken
+                // index looks just like an intended one here, so it can be traced at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Default case taken for " + describeSource());
+                }
                 return (GemRecentActivityService) delegate.get();
         }
     }
+
+    /**
+     * Names the index and the class of the wrapped provider for a log entry. The provider is not
+     * read, so describing it has no side effects.
+     */
+    private String describeSource() {
+        boolean listed = index >= 0 && index <= LAST_LISTED_INDEX;
+        String source = delegate == null ? "none" : delegate.getClass().getName();
+        return "index " + index + (listed ? "" : " (no case of its own)")
+                + " from provider " + source;
+    }
 }
